In the room contribution ranking, tapping your own row opens the user detail dialog about yourself, with your own ID passed as both the viewed user and the viewer. The total ranking avoids this, so the two screens disagree. Tapping one's own entry should do nothing by default. Screens that do want the self-view should still be able to turn it back on.

Today showUserDetailDialog reads the stored UID with HnPrefUtils.getString("UID", ""). It then builds HnNotLiveUserDetailDialog.newInstance(1, mUser.getUid(), anchor) and shows it, and it never checks whether the tapped entry is the signed-in user. The comment on those lines already says this is unlike HnTotalRankingBiz, which probably skips the caller's own entry. In the contribution fragment, the signed-in user often appears in the list themselves. A tap on that row opens a dialog whose two IDs are identical, which at best shows a pointless follow/report view of oneself.

I want the same-user case to return early, before the dialog is created. That puts the rule in the one method the fragment already calls for every row, so the fragment needs no change. I am also adding an opt-in switch, a private boolean defaulting to false plus a public setter next to setBaseRequestStateListener, for any screen that does want the self-view. I prefer this to a new method parameter. Changing the signature would break the existing call with (mActivity, itemsBean), and a second overload would only duplicate the dialog code. I put the field beside the other fields and the setter beside the existing setter, so the configuration of this class stays in one spot.

Two edge cases matter. The stored UID is "" when nothing is saved, and an empty string must never count as a match. Otherwise an entry that somehow also has an empty uid would silently stop opening. So the check requires anchor.length() > 0 before comparing. The comparison is anchor.equals(mUser.getUid()). Calling equals on the non-null anchor stays safe even if the entry's uid is null, and a null uid then simply does not match. The existing null check on mActivity stays first and unchanged. The comment above the lookup has to be rewritten, because "nothing here skips the caller's own entry" becomes false.

As an example, take a stored UID of "1001". With an entry whose uid is "1001", the present code opens the dialog with newInstance(1, "1001", "1001"). The new code returns before creating anything. With an entry uid of "2002", both versions open the dialog with newInstance(1, "2002", "1001"). With no stored UID and an entry uid of "", the present code opens the dialog and the new code still does, because the empty anchor disables the check. If setShowOwnDetail(true) is called, the "1001"/"1001" case behaves exactly as today.

A test should pin down four things. With the default setting, a matching UID shows no dialog. A different UID still shows one. An empty stored UID never suppresses the dialog. Enabling the switch restores the self-view. None of the request methods, their keys or their parameters are touched.

@@ -40,6 +40,11 @@
      * constructor.
      */
     private BaseActivity context;
+    /**
+     * Whether showUserDetailDialog may open the dialog for the signed-in user's own entry; off by
+     * default, so tapping one's own ranking row opens nothing.
+     */
+    private boolean showOwnDetail = false;
 
     public HnFansBiz(BaseActivity mContext) {
         this.context = mContext;
@@ -48,6 +53,13 @@
 
     public void setBaseRequestStateListener(BaseRequestStateListener baseRequestStateListener) {
         this.listener = baseRequestStateListener;
+    }
+
+    /**
+     * Allows or forbids the user detail dialog for the signed-in user's own ranking entry.
+     */
+    public void setShowOwnDetail(boolean showOwnDetail) {
+        this.showOwnDetail = showOwnDetail;
     }
 
     /** 获取我的粉丝列表 **/
@@ -195,8 +207,12 @@
             return;
         }
         // The stored UID, empty if none is saved, is given to the dialog together with the entry's
-        // uid; unlike HnTotalRankingBiz, nothing here skips the caller's own entry.
+        // uid. Like HnTotalRankingBiz, the caller's own entry opens nothing unless showOwnDetail is
+        // set; with no stored UID, no entry counts as the caller's own.
         String anchor = HnPrefUtils.getString("UID", "");
+        if (!showOwnDetail && anchor.length() > 0 && anchor.equals(mUser.getUid())) {
+            return;
+        }
         HnNotLiveUserDetailDialog mHnNotLiveUserDetailDialog = HnNotLiveUserDetailDialog.newInstance(1, mUser.getUid(), anchor);
         mHnNotLiveUserDetailDialog.setActvity(mActivity);
         mHnNotLiveUserDetailDialog.show(mActivity.getSupportFragmentManager(), "HnUserDetailDialog");
